The rules for what counts as a near-square screen, and for how wide content is on one, are written out separately in each shape and width helper. The public constants that name the ratio band and the scale factor affect none of them, so tuning a value means hunting for literals. Code reacting to a configuration change can also ask whether the new configuration is near square, but can only get a content width from an activity or raw pixels. Let the constants govern every helper, and make both content widths available for a configuration. Existing helpers must keep returning exactly today's results.

I start with the constants. MAX_ASPECT_RATIO, MIN_ASPECT_RATIO and SCALE_FACTOR are public and look like settings, yet the comment above them admits that editing one does not change any result. Only MIN_WIDTH_PX is really read by the width methods. A maintainer who raises the upper bound to admit a slightly taller screen sees nothing happen, and the only hint is that comment.

The cause is that each method carries its own copy of the rule. isNearSquareScreen and isNearSquareConfig each compute height over width and compare it with 0.5d and 1.5d. getAdjustedWidth repeats the upper bound as 1.5f, and both it and getScaledWidth repeat 0.52f. The floor check is written twice as well. Reading the display metrics of an activity appears three times, in getScreenHeight, getScreenWidth and isNearSquareScreen.

The second gap is on the configuration side. A Configuration can answer the shape question but not the width question. The dialog code checks isNearSquareConfig and then takes its width from getScaledWidth with the activity, so the decision and the number come from two different sources. During a configuration change these two probably agree most of the time, but nothing here guarantees it. Being able to take both answers from the same Configuration removes the doubt.

The smallest remedy would be to swap the literals for the constants and stop. That fixes the tuning problem but leaves the ratio computed in three places, and a width for a Configuration would then add yet another copy of the scaling and the floor. I prefer a small private value type, ScreenSize, that holds a width and a height in pixels and owns the rules. The public static methods become one-line questions to it, and the two new methods, getScaledConfigWidth and getAdjustedConfigWidth, cost almost nothing.

I keep that type private. Everything public here is a static helper, and callers already use that form, so exposing a new type would give them two ways to ask the same thing. I also give the new methods their own names instead of overloading getScaledWidth, because an overload that differs only in taking an Activity or a Configuration turns a literal null argument into an ambiguous call. The Config in their names follows isNearSquareConfig.

The activity paths differ in one respect that I have to respect. getScreenHeight and getScreenWidth return 0.0 when isActivityAlive says no, and getScaledWidth inherits that through getScreenWidth. isNearSquareScreen measures without asking. So ScreenSize gets two ways in: measure, which uses the activity as it is, and measureIfAlive, which yields a 0x0 size for a dead one. Folding them into one would change what isNearSquareScreen does for a finishing or null activity, and that is not what is being asked for.

Arithmetic precision is the real trap. getScaledWidth multiplies a double by 0.52f, while getAdjustedWidth multiplies a float by 0.52f, and the nearest float to 0.52 lies slightly below it. For a width of 2500 the double product is about 1299.99995 and truncates to 1299. The float product rounds to 1300 and stays 1300. Someone merging the two into one multiplication would move one of them by a pixel without noticing.

I therefore leave both products as they are inside ScreenSize. scaledWidth casts the width to double before multiplying, which matters because an int times a float would be a float in Java, and adjustedWidth works on a float as it does today. A comment on each says why. Making them agree might be defensible, but it would shift a dialog or a half-screen layout by a pixel for no stated reason, so I would treat it as a separate decision.

The comparisons are safer to share. 0.5 and 1.5 are exact in both float and double, so comparing a double ratio with the float constants gives the same answer as comparing it with 0.5d and 1.5d. getAdjustedWidth uses a float ratio at present, and I move it to the double one. A float quotient could only round up to 1.5 from below when the width runs into the millions of pixels, so no screen size is affected.

For a display of 2560 by 1600 the ratio is 0.625. Under the present lines isNearSquareScreen is true, getScaledWidth gives 1331 and getAdjustedWidth gives 1331, and the new lines give the same three answers. With a Configuration of 1280 by 800 dp at a density of 2, the pixel size is again 2560 by 1600. Today that Configuration yields only a true from isNearSquareConfig. Afterwards it also yields 1331 from both new methods.

A tall phone shows the other branch. At 1080 by 2400 the ratio is about 2.22, so getAdjustedWidth skips the scaling, compares 1080 with the floor and returns 1148, before and after. At the edges the band stays exclusive: 2400 by 3600 is exactly 1.5, so it is not near square and getAdjustedWidth leaves it at 2400. A ratio of exactly 0.5 is not near square either, but it is still scaled by getAdjustedWidth, because that rule only looks at the upper bound. I keep that asymmetry and describe it in the comment.

Zero sizes need care, since the ratio is a division. isNearSquare rejects a zero width or height before asking for the ratio, and adjustedWidth returns MIN_WIDTH_PX for a zero width before dividing. A null Configuration becomes a 0x0 size through getScreenWidthDp and getScreenHeightDp, so both new methods answer 1148 for it, matching what getScaledWidth answers for a dead activity. Those two helpers give pixels despite their names, so nothing has to be converted again.

The comments have to move with the code. The one above the constants becomes false and is rewritten to say that the values govern every helper, and that figures quoted in the method comments assume the present values. The introduction at the top of the file names the constants instead of repeating the numbers. The worked examples on the methods remain correct, so I leave them alone. The dialogs can switch to the configuration widths later, in their own files.

Tests should pin the numbers that a careless cleanup would move. I would check getAdjustedWidth with 2560 by 1600, 2500 by 1600, 1080 by 2400, 2400 by 3600 and a zero width, expecting 1331, 1300, 1148, 2400 and 1148. getScaledWidth needs an activity reporting a width of 2500, expecting 1299, and a finished one, expecting 1148. For the configuration side, a null and a 1280 by 800 dp input at a fixed density cover the floor and the scaled case. Together these hold both precisions, the exclusive bound and the empty size in place.

@@ -2,8 +2,9 @@
  * Decides whether the device counts as a tablet or foldable, and computes screen shape and content
  * width. isTabletDevice reads brand and model from DeviceHolder and runs the brand checks in turn.
  * Each check combines a model list with system-feature or reflective probes. The shape helpers
- * test whether height/width falls inside an exclusive 0.5 to 1.5 band. The width helpers scale by
- * 0.52 with a floor of MIN_WIDTH_PX pixels.
+ * test whether height/width falls strictly between MIN_ASPECT_RATIO and MAX_ASPECT_RATIO. The
+ * width helpers scale by SCALE_FACTOR with a floor of MIN_WIDTH_PX pixels. Both kinds accept an
+ * activity or a configuration, and both leave the rules themselves to the nested ScreenSize.
  */
 package app.swan.util;
 
@@ -25,8 +26,10 @@
 
 public class TabletUtils {
     /**
-     * The methods below write 1.5, 0.5 and 0.52 as literals instead of using these constants, so
-     * editing a constant alone does not change their results.
+     * The shape and width rules. A height/width ratio strictly between MIN_ASPECT_RATIO and
+     * MAX_ASPECT_RATIO counts as near square. Content widths are scaled by SCALE_FACTOR and never
+     * fall below MIN_WIDTH_PX. ScreenSize reads all four, so changing a value here changes every
+     * shape and width helper. The figures quoted in the method comments assume the values below.
      */
     public static final float MAX_ASPECT_RATIO = 1.5f;
     public static final int MIN_WIDTH_PX = 1148;
@@ -71,22 +74,12 @@
      * display's height in pixels, as a double.
      */
     public static double getScreenHeight(Activity activity) {
-        if (!isActivityAlive(activity)) {
-            return 0.0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return ScreenSize.measureIfAlive(activity).height;
     }
 
 
     public static double getScreenWidth(Activity activity) {
-        if (!isActivityAlive(activity)) {
-            return 0.0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return ScreenSize.measureIfAlive(activity).width;
     }
 
 
@@ -97,18 +90,7 @@
      * alive.
      */
     public static boolean isNearSquareScreen(Activity activity) {
-        boolean result = false;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        double screenWidth = displayMetrics.widthPixels;
-        double screenHeight = displayMetrics.heightPixels;
-        if (screenWidth != 0.0d && screenHeight != 0.0d) {
-            double screenAspectRatio = screenHeight / screenWidth;
-            if (screenAspectRatio > 0.5d && screenAspectRatio < 1.5d) {
-                result = true;
-            }
-        }
-        return result;
+        return ScreenSize.measure(activity).isNearSquare();
     }
 
 
@@ -118,16 +100,7 @@
      * zeros and therefore false.
      */
     public static boolean isNearSquareConfig(Configuration config) {
-        boolean result = false;
-        int screenWidthDp = getScreenWidthDp(config);
-        int screenHeightDp = getScreenHeightDp(config);
-        if (screenWidthDp != 0 && screenHeightDp != 0) {
-            double aspectRatio = (((double) screenHeightDp) * 1.0d) / ((double) screenWidthDp);
-            if (aspectRatio > 0.5d && aspectRatio < 1.5d) {
-                result = true;
-            }
-        }
-        return result;
+        return ScreenSize.fromConfig(config).isNearSquare();
     }
 
     /**
@@ -246,11 +219,18 @@
      * while 1600 px gives 832 and so 1148. A dead activity reports width 0 and also gets 1148.
      */
     public static int getScaledWidth(Activity activity) {
-        double scaledWidth = getScreenWidth(activity) * 0.52f;
-        if (scaledWidth < MIN_WIDTH_PX) {
-            return MIN_WIDTH_PX;
-        }
-        return (int) scaledWidth;
+        return ScreenSize.measureIfAlive(activity).scaledWidth();
+    }
+
+
+    /**
+     * Gives the same width as getScaledWidth, but for the screen that the configuration describes.
+     * Use it together with isNearSquareConfig while a configuration change is being handled, so
+     * that the shape and the width come from the same source. For example, 1280x800 dp at density
+     * 2 is 2560 px wide and gives 1331. A null config gives MIN_WIDTH_PX.
+     */
+    public static int getScaledConfigWidth(Configuration config) {
+        return ScreenSize.fromConfig(config).scaledWidth();
     }
 
 
@@ -260,18 +240,18 @@
      * so becomes 1148. Width 0 returns 1148 before any division.
      */
     public static int getAdjustedWidth(int width, int height) {
-        if (width == 0) {
-            return MIN_WIDTH_PX;
-        }
-        float newWidth = width;
-        float aspectRatio = height / (float) width;
-        if (aspectRatio < 1.5f) {
-            newWidth = newWidth * 0.52f;
-        }
-        if (newWidth < (float)MIN_WIDTH_PX) {
-            return MIN_WIDTH_PX;
-        }
-        return (int) newWidth;
+        return new ScreenSize(width, height).adjustedWidth();
+    }
+
+
+    /**
+     * Gives the same width as getAdjustedWidth, but for the screen that the configuration
+     * describes. Unlike getScaledConfigWidth, it leaves tall screens unscaled, so it can be called
+     * without checking the shape first. For example, 1280x800 dp at density 2 gives 1331, while
+     * 540x1200 dp stays at 1080 px and so becomes 1148. A null config gives MIN_WIDTH_PX.
+     */
+    public static int getAdjustedConfigWidth(Configuration config) {
+        return ScreenSize.fromConfig(config).adjustedWidth();
     }
 
 
@@ -304,6 +284,100 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A screen size in pixels, together with the rules for its shape and its content width. The
+     * public helpers above build one from an activity, a configuration or plain numbers and ask
+     * it, so each rule is written only here.
+     */
+    private static final class ScreenSize {
+        private final int width;
+        private final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the default display of the activity. It does not check whether the activity is
+         * alive; measureIfAlive does.
+         */
+        static ScreenSize measure(Activity activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return new ScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+
+        /**
+         * Returns a 0x0 size for a null, finishing or destroyed activity.
+         */
+        static ScreenSize measureIfAlive(Activity activity) {
+            if (!isActivityAlive(activity)) {
+                return new ScreenSize(0, 0);
+            }
+            return measure(activity);
+        }
+
+        /**
+         * Both getters already return pixels, and both return 0 for a null config.
+         */
+        static ScreenSize fromConfig(Configuration config) {
+            return new ScreenSize(getScreenWidthDp(config), getScreenHeightDp(config));
+        }
+
+        /**
+         * Both bounds are exclusive. A size with a zero side has no shape and is not near square.
+         */
+        boolean isNearSquare() {
+            if (width == 0 || height == 0) {
+                return false;
+            }
+            double aspectRatio = getAspectRatio();
+            return aspectRatio > MIN_ASPECT_RATIO && aspectRatio < MAX_ASPECT_RATIO;
+        }
+
+        /**
+         * Scales whatever the shape is. The product is taken in double, unlike in adjustedWidth:
+         * a width of 2500 gives 1299 here and 1300 there. Keep the cast, because an int times a
+         * float is a float and would change the result.
+         */
+        int scaledWidth() {
+            return applyMinWidth((double) width * SCALE_FACTOR);
+        }
+
+        /**
+         * Scales only when the ratio is below MAX_ASPECT_RATIO. MIN_ASPECT_RATIO plays no part, so
+         * a very wide screen is scaled too. The product is taken in float; see scaledWidth.
+         */
+        int adjustedWidth() {
+            if (width == 0) {
+                return MIN_WIDTH_PX;
+            }
+            float newWidth = width;
+            if (getAspectRatio() < MAX_ASPECT_RATIO) {
+                newWidth = newWidth * SCALE_FACTOR;
+            }
+            return applyMinWidth(newWidth);
+        }
+
+        /**
+         * Height/width. Callers rule out a zero width first.
+         */
+        private double getAspectRatio() {
+            return (double) height / (double) width;
+        }
+
+        /**
+         * Truncates to whole pixels, with MIN_WIDTH_PX as the smallest result.
+         */
+        private static int applyMinWidth(double contentWidth) {
+            if (contentWidth < MIN_WIDTH_PX) {
+                return MIN_WIDTH_PX;
+            }
+            return (int) contentWidth;
+        }
     }
 
     static {
